When choosing a pet to buy, the only sign of the current choice is a light grey background on its tile in the horizontal strip. Once the strip is scrolled past that tile, nothing on the form says which pet, at which price, a tap on confirm will buy.

Show the chosen pet larger, with its price, beneath the strip, and keep it in step with the highlight. Let the user move to the previous or next pet from there, with the strip scrolling to keep the chosen tile in full view. With no pets on sale, none of this should appear.

The form keeps its choice in `selected`, and `select` is where that choice becomes visible. Today it stores the pet and then loops over the children of `petRow`, painting the matching tile `Color.LTGRAY` and every other one `Color.TRANSPARENT`. That background is the whole feedback. It is correct as long as the tile is on screen, but the row sits inside a `HorizontalScrollView`, so the tile can be moved out of sight with one swipe while `selected` stays exactly as it was.

That matters because the purchase depends on `selected` and not on what the strip happens to show. The comment at the head of the class says that `buy` sends that pet's id. Someone who picks a pet, scrolls on to look at others and then confirms gets the earlier one, and the form gives no hint of it. The code does the right thing; it simply does not say what it is about to do.

An example with values: take eight pets, a density of 2.0, a strip 720 px wide and tiles 144 px wide, so the row is 1152 px long. The first pet is highlighted at 0 to 144 px. Scrolled fully to the right, the strip shows 432 to 1152 px. Under the present lines the grey tile is gone and no other view mentions the first pet. Under the new lines the preview below the strip still shows its picture and price, because it lies outside the scrolling area.

I considered scrolling the strip back to the highlight after every swipe, but that fights a user who is only browsing. Changing the selection to whatever tile is in the middle is worse, since a swipe would then silently change what gets bought. A separate, fixed preview leaves browsing free and answers the question directly. It also gives the picture more room: 144 dp against the 72 dp of a tile, which is 288 px against 144 px at density 2.0.

The preview has to be driven from `select`, because that is the one place that writes a pet into `selected`. If it were filled anywhere else, the highlight and the preview could drift apart. So `select` now also remembers the tile in `selectedItem`, and `showPreview` loads the picture, writes the price and makes the row visible. The price goes through `String.valueOf`, so that a number is shown as text and not taken for a resource id.

A preview alone still leaves the user hunting along the strip for the neighbour of the current pet, so two arrow buttons stand beside it. I could keep a copy of the pet list and an index for them, but that is a second record of something the row already holds, and it would have to be kept right on every refresh. Instead `step` finds `selectedItem` among the children of `petRow`, looks one place to the left or right, and triggers that tile's own click listener. A step is then the same action as a tap, with the same pet.

The ends of the row need care. With eight pets, the first at index 0 disables the left arrow since `index > 0` is false, and the last at index 7 disables the right one since 7 is not less than 7. With a single pet both are disabled, which is honest: there is nowhere to go. I prefer disabling to wrapping around, because a jump from the last tile to the first would drag the strip across its whole length. `step` also checks for a missing child, as `getChildAt` returns null outside the range.

Stepping brings back the original problem in another shape if the highlight walks out of the strip. `revealSelected` therefore compares the edges of the tile with the visible span and scrolls only when one of them is cut off. In the example, with the strip at 0 and index 4 chosen, the tile covers 576 to 720 px and fits. The next step picks index 5 at 720 to 864 px; its right edge is beyond 720, so the strip scrolls to 864 minus 720, which is 144. Stepping from the first pet while the strip stands at 432 px picks the tile at 144 px, and the strip scrolls back to 144.

I do not want to centre the tile on each selection. A tap on a tile that is fully visible would then shift the strip under the finger for no gain. With the edge test, such a tap leaves the strip where it is, and only a half-hidden tile is pulled in.

Timing is the subtle part. `setData` builds fresh tiles and preselects the first, and at that moment they have not been laid out, so their left and right edges are both 0. Measuring straight away would give a wrong answer. Posting the work to `petScroll` lets the layout pass come first. The posted method reads `selectedItem` when it runs and does not hold on to the tile it was queued for, so a second `setData` in between cannot make it chase a tile that has already been removed. It also returns quietly if the selection has been cleared by then.

The refresh path must also clear the preview. `setData` already resets `selected` before it looks at the list, so I reset `selectedItem` and hide `previewRow` in the same spot. For a null list the method returns with the preview hidden, and an empty one selects nothing, so it stays hidden too. For a non-empty list the first selection makes it visible again within the same call, so no blank frame should appear between the two.

Two sizes now need the same conversion from dp, so the rounding moves into a small `dp` helper and the tile uses `dp(72)`. The result is unchanged: 144 px at density 2.0 and 189 px at 2.625. The preview gets 288 px and 378 px at those densities. The arrows share the remaining width by weight, so the default minimum width of a button does not push the row past the edge of a narrow screen.

The form grows taller by the height of the preview. Whoever hosts this view probably lets it take the height it needs, but that still has to be checked on a short screen, particularly with the keyboard open. The arrows carry plain "<" and ">" as text. Proper spoken labels would need new string resources, which belong outside this class, so I leave that for a separate step.

A test should pin down that the preview price always belongs to the highlighted tile, after a tap, after an arrow and after a second `setData`. It should check that the left arrow is disabled on the first pet, the right one on the last, and both with one pet. A null list and an empty list should each leave the preview hidden, even after a call that had shown it. Finally, with the strip laid out at a known width, stepping past its right edge should leave the chosen tile fully inside the visible span once the scroll has finished, while tapping a fully visible tile should not move it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a pet from a horizontal strip and buy it under a typed name and description.
  * setData rebuilds the strip with one tappable picture-and-price tile per pet and preselects the
- * first. The selected field always names the pet whose tile is highlighted. buy sends that pet's
+ * first. The selected field always names the pet whose tile is highlighted, and the preview under
+ * the strip shows the same pet larger. The arrow buttons beside the preview move the selection by
+ * one tile, and the strip scrolls to bring a newly selected tile into full view. buy sends that pet's
  * id with the trimmed texts to PetModel.buyPet. On a success carrying data, it closes the
  * keyboard, stores a PetInfo converted from the returned DTO, and posts the buy event with the new
  * coin balance.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -54,6 +58,20 @@
      * This is null after an empty or null list, and buy then does nothing.
      */
     private PetVo selected;
+    /**
+     * This is the highlighted tile, the one built for selected, and null whenever selected is null.
+     */
+    private View selectedItem;
+    private final HorizontalScrollView petScroll;
+    /**
+     * This holds the arrows, the large picture and the price, and is visible only while a pet is
+     * selected.
+     */
+    private final LinearLayout previewRow;
+    private final ImageView previewPicture;
+    private final TextView previewPrice;
+    private final Button previousButton;
+    private final Button nextButton;
 
     public PetPurchaseView(Context context) {
         this(context, null);
@@ -62,10 +80,31 @@
     public PetPurchaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        petScroll = new HorizontalScrollView(context);
         petRow = new LinearLayout(context);
-        scroll.addView(petRow);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        petScroll.addView(petRow);
+        addView(petScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        previewRow = new LinearLayout(context);
+        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+        previewRow.setVisibility(GONE);
+        // The arrows share the width left beside the picture, so the row also fits narrow screens.
+        previousButton = new Button(context);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(v -> step(-1));
+        previewRow.addView(previousButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout previewColumn = new LinearLayout(context);
+        previewColumn.setOrientation(VERTICAL);
+        previewPicture = new ImageView(context);
+        previewColumn.addView(previewPicture, new LayoutParams(dp(144), dp(144)));
+        previewPrice = new TextView(context);
+        previewPrice.setGravity(Gravity.CENTER);
+        previewColumn.addView(previewPrice);
+        previewRow.addView(previewColumn);
+        nextButton = new Button(context);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(v -> step(1));
+        previewRow.addView(nextButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(previewRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nameEdit = new EditText(context);
         nameEdit.setSingleLine(true);
         addView(nameEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,12 +128,13 @@
     public void setData(List<PetVo> pets) {
         petRow.removeAllViews();
         selected = null;
+        selectedItem = null;
+        // The preview comes back with the first selection, so an empty or null list leaves it hidden.
+        previewRow.setVisibility(GONE);
         if (pets == null) {
             return;
         }
-        // The tile picture is 72 dp converted to pixels and rounded: density 2.0 gives 144 px,
-        // 2.625 gives 189 px.
-        int size = Math.round(72 * getResources().getDisplayMetrics().density);
+        int size = dp(72);
         for (PetVo pet : pets) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
@@ -120,13 +160,65 @@
 
     /**
      * Records the pet and repaints every tile: the matching one light grey, all others
-     * transparent, so only one tile is highlighted at a time.
-     */
-    private void select(PetVo pet, android.view.View item) {
+     * transparent, so only one tile is highlighted at a time. The preview follows the same pet.
+     */
+    private void select(PetVo pet, View item) {
         selected = pet;
+        selectedItem = item;
         for (int i = 0; i < petRow.getChildCount(); i++) {
             petRow.getChildAt(i).setBackgroundColor(petRow.getChildAt(i) == item ? Color.LTGRAY : Color.TRANSPARENT);
         }
+        showPreview(pet);
+        // Tiles just added by setData have no position until the next layout pass, so the scroll
+        // is posted behind it.
+        petScroll.post(this::revealSelected);
+    }
+
+    /**
+     * Fills the preview from the pet and disables the arrow that has no tile on its side.
+     */
+    private void showPreview(PetVo pet) {
+        int index = petRow.indexOfChild(selectedItem);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < petRow.getChildCount() - 1);
+        Glide.with(getContext()).load(pet.getPicUrl()).into(previewPicture);
+        previewPrice.setText(String.valueOf(pet.getPetPrice()));
+        previewRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the tile that lies offset places from the highlighted one, if there is one.
+     */
+    private void step(int offset) {
+        View item = petRow.getChildAt(petRow.indexOfChild(selectedItem) + offset);
+        if (item != null) {
+            // The tile's own listener holds its pet, so a step is the same as a tap on that tile.
+            item.callOnClick();
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole highlighted tile; a tile already in full
+     * view does not move.
+     */
+    private void revealSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        int visibleLeft = petScroll.getScrollX();
+        int visibleRight = visibleLeft + petScroll.getWidth();
+        if (selectedItem.getLeft() < visibleLeft) {
+            petScroll.smoothScrollTo(selectedItem.getLeft(), 0);
+        } else if (selectedItem.getRight() > visibleRight) {
+            petScroll.smoothScrollTo(selectedItem.getRight() - petScroll.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Converts dp to pixels and rounds: 72 dp gives 144 px at density 2.0 and 189 px at 2.625.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void buy() {
